The recruitment list screen spreads its loading and display logic across one long callback. The progress layout is shown or hidden by hand in four spots. The switch between the list and the empty-state text is written out twice, in mirror image. The swipe spinner is stopped through a helper whose name suggests it runs after the load finishes, when it actually runs as soon as the request is queued. I want the loading flow to read plainly, with each state change expressed once. The behaviour for the user, including every visibility outcome, must stay exactly as it is.

Today prepareRecruitments does everything inline. It sets linearLayoutProgressBar to VISIBLE and builds the call. If a connection is reported, it queues the call with an anonymous Callback whose onResponse carries most of the screen's logic. That logic takes the body, clears recruitments, checks for a null body, reads getRecruitments, and branches on isEmpty to flip recyclerView and textViewEmptyRecruitments. It then refills the list, notifies the adapter and hides the progress layout. onFailure hides the progress layout and logs. The offline branch hides the progress layout and shows a toast.

Two kinds of repetition come out of this. The progress layout gets a raw setVisibility call in four places: one VISIBLE and three GONE. The empty-state switch is an if/else that sets the same two views to opposite values in each arm. The arms mirror each other, so the reader has to check both to be sure exactly one view ends up visible.

The rest of the callback, the clearing, refilling and notifying, is the real job of the screen. It sits inside the anonymous Callback, wrapped in comments explaining its ordering. That ordering matters, and it belongs with a method that owns "put this reply on screen", not buried in a Retrofit callback.

I plan to pull that into three small private methods. setProgressVisible(boolean) owns the progress layout. setEmptyStateVisible(boolean) owns the recycler-versus-empty-text switch and expresses it as two complementary ternaries, so that exactly one view is visible by construction. showRecruitments(Response) owns the clear, refill and notify sequence. onResponse then shrinks to two calls, showRecruitments(response.body()) followed by setProgressVisible(false). onFailure and the offline branch each call setProgressVisible(false) in place of the raw visibility call.

The ordering inside showRecruitments has to match the current code exactly, because it has observable effects. recruitments.clear() runs before the null check, so a reply without a body still empties the rows. In that case the two views keep whatever visibility they had, because setEmptyStateVisible only runs inside the non-null branch. The adapter is notified unconditionally after the branch. After showRecruitments returns, onResponse hides the progress layout, as it does now. I am moving the existing comments along with this logic rather than dropping them, since they document exactly these choices.

The parameter of showRecruitments can be null, so I annotate it @Nullable from androidx.annotation. The file already pulls NonNull from that package, so the import is the only new dependency. The annotation matches the @NonNull style already used on the callback parameters.

The fourth piece is onRefresh. It currently calls prepareRecruitments and then onItemsLoadComplete, a private one-liner that calls mSwipeRefreshLayout.setRefreshing(false). The name promises "after items load", but the comment above the call has to explain that it runs right after queueing and not after the reply. A wrapper whose name needs a comment to correct it is worse than no wrapper. I will inline setRefreshing(false) into onRefresh and keep the comment, adjusted so it describes the stop call directly. The method is private, so nothing outside the class depends on it. onRefresh itself keeps its signature, which matters because the activity's test drives it directly through activity.onRefresh().

I considered two larger restructurings and decided against both. The first would move the construction of the Call into the connected branch, or turn the whole method into an early return when offline. Building the call before the connectivity check is documented deliberately in the existing comment. Changing where getNetworkApi() and getAllRecruitments() run is a behavioural change, however small, if either has side effects or can throw. This task is about duplication, so I leave the call construction and the if/else shape exactly where they are.

The second would replace the anonymous Callback with a field or a named inner class. That would not remove any duplication, only move it, and it would make the callback harder to read next to the request it belongs to.

I also considered a single method taking a view state, such as loading, empty or filled, to drive all three views together. That would not match the current behaviour. The progress layout and the empty-state pair change at different moments, and in some cases one changes while the other does not. A null body clears rows but leaves the pair alone. A failure hides progress but leaves the pair alone. Two independent setters reflect that honestly, where a combined state would force me to invent values for cases that today deliberately do nothing.

Concretely, take a reply whose body holds an empty list, arriving after a previous reply with rows. Today the recruitments list is cleared, recyclerView goes GONE and textViewEmptyRecruitments goes VISIBLE. The empty list is added, the adapter is notified and the progress layout goes GONE. Under the new code, showRecruitments clears the list and calls setEmptyStateVisible(true). That sets recyclerView to GONE and the text to VISIBLE. The empty list is added, the adapter is notified, and onResponse hides the progress layout. The end state is identical.

Now take a following refresh that returns three recruitments. Today the else arm sets recyclerView VISIBLE and the text GONE, and the list ends with three entries. Under the new code, setEmptyStateVisible(false) produces the same two visibilities and the list again ends with three entries. This is the "empty then full brings the recycler back" case the existing comment calls out. The ternaries cover it without a second arm to keep in sync.

For the edge cases, consider a response with a null body. It still clears the list, skips the visibility switch, notifies the adapter and hides progress. A failure still leaves rows and both views untouched and logs the message through the same Log.e call. Offline still hides progress and shows the no-connection toast; the call is built but never queued, as before. onCreate is untouched, so the activity still sets up the adapter over the same recruitments list before the first prepareRecruitments runs.

A test should pin down the visibility outcomes rather than the internal calls. After a reply with items, recyclerView should be VISIBLE and the empty text GONE. After an empty reply, it should be the reverse. After a body-less reply, the previous visibility should survive while the adapter's item count drops to zero. After onRefresh, the swipe layout should not be refreshing, even though the request has not completed.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,7 +87,7 @@
     }
 
     private void prepareRecruitments() {
-        linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // Built before the connectivity check but queued only when a connection is reported; when
         // offline, the progress layout is hidden and a toast is shown.
         Call<Response> call = retrofit.getNetworkApi().getAllRecruitments();
@@ -94,40 +95,56 @@
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
-                    Response response1 = response.body();
-                    // Emptied before the body check, so a reply without a body clears the rows and
-                    // leaves the visibility of the recycler and the empty text as it was.
-                    recruitments.clear();
-                    if (response1 != null) {
-                        List<Recruitment> recruitmentList = response1.getRecruitments();
-                        // Both views are set on every reply with a body, so an empty result
-                        // followed by a full one brings the recycler back.
-                        if (recruitmentList.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            textViewEmptyRecruitments.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            textViewEmptyRecruitments.setVisibility(View.GONE);
-                        }
-                        recruitments.addAll(recruitmentList);
-                    }
-                    // Runs for each response, so the rows always reflect the refilled list.
-                    recruitmentAdapter.notifyDataSetChanged();
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    showRecruitments(response.body());
+                    setProgressVisible(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
                     // On failure the previous rows and visibility remain; the cause only goes to
                     // the log.
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    setProgressVisible(false);
                     Log.e("Error:", String.valueOf(t.getMessage()));
                 }
             });
         } else {
-            linearLayoutProgressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the progress layout while a load runs and hides it once the load has ended, whether
+     * with a reply, a failure or no connection.
+     */
+    private void setProgressVisible(boolean visible) {
+        linearLayoutProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows with the recruitments of the given reply. The list is emptied before the
+     * body check, so a reply without a body clears the rows and leaves the visibility of the
+     * recycler and the empty text as it was.
+     */
+    private void showRecruitments(@Nullable Response body) {
+        recruitments.clear();
+        if (body != null) {
+            List<Recruitment> recruitmentList = body.getRecruitments();
+            // Both views are set on every reply with a body, so an empty result followed by a
+            // full one brings the recycler back.
+            setEmptyStateVisible(recruitmentList.isEmpty());
+            recruitments.addAll(recruitmentList);
+        }
+        // Runs for each response, so the rows always reflect the refilled list.
+        recruitmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the recycler and the empty-state text; exactly one of them is visible.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textViewEmptyRecruitments.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,12 +160,8 @@
     @Override
     public void onRefresh() {
         prepareRecruitments();
-        // Runs right after the call is queued, not after the reply, so the swipe spinner stops at
-        // once and the progress layout shows the load instead.
-        onItemsLoadComplete();
-    }
-
-    private void onItemsLoadComplete() {
+        // Stopped right after the call is queued, not after the reply, so the swipe spinner stops
+        // at once and the progress layout shows the load instead.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
